Two checks in the button tests can pass for reasons other than the ones their comments give. The pointer-0 cool button has no tag pointer, so its missing click and draw lines may come from the absent tag rather than the 0. The segment check never rules out the wrong text colour. Both should pin down what they claim.

In coolButtonRules, `closed` is built with 0L and the file's comments say this is why it reports no click and no draw. But only `button` receives a `COOL_BUTTON_PTR_KEY` tag. `closed` never gets one. The click and draw lines take their first number from that tag, so the button may well stay silent simply because it has no tag pointer. The test would then pass even if the 0 passed to the constructor had no effect. I want `closed` to carry a tag pointer of its own, 57L, so the constructor's 0 is the only thing that can be suppressing its lines. The expected list stays "touch 1", "touch 1". If a zero window pointer did not stop the click, the list would grow by a "click 57 …" or "draw 57" line and the assertion would fail. Pulling the window out of the hierarchy instead would also test something, but not the stated rule about the 0 given to the constructor.

In segmentDrawsItsColourOrBitmap, the text check only asks that more than 20 pixels of the expected text colour appear in the counted area. Take a segment that drew its text twice, or in both colours, or black over the dark blue fill. It still passes as long as some white shows. The comment "dark blue gets white text, yellow gets black text" also sits above the fill-pixel assertion, where it does not belong. So I reword the comment above the fill assertion to describe the fill pixel, and move the remark about text colours to the count it explains.

The sharper check is that the other text colour does not appear in that area at all. For the unchecked pass the fill is 0xff0000ff and the text is white. Antialiasing blends blue toward white and never produces 0xff000000, so `inkIn(bitmap, 0xff000000)` must be 0. For the checked pass the fill is 0xffffff00 and the text is black. Blends there keep a zero blue channel, so 0xffffffff cannot arise and `inkIn(bitmap, 0xffffffff)` must be 0. Exact-colour counting keeps this free of tolerance guesses.

Nothing else changes. The expected call lists, the pixel at (150, 60) for the image segment and all other assertions stay as they are. No check is loosened.

@@ -134,6 +134,9 @@
 		LJCoolButton closed = new LJCoolButton(InWindow.activity, 0L);
 		InWindow.open(5L, button, closed);
 		button.setTag(R.id.COOL_BUTTON_PTR_KEY, 55L);
+		// closed carries a tag pointer too, so the missing click and draw lines below come from
+		// the 0 passed to its constructor and not from an absent tag.
+		closed.setTag(R.id.COOL_BUTTON_PTR_KEY, 57L);
 		// Disabled or without a window: the touch reaches native, no click does
 		button.setEnabled(false);
 		// tap returns the result of dispatchTouchEvent, so false means the disabled button did not
@@ -258,11 +261,13 @@
 			image.setChecked(bChecked);
 			Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
 			colour.draw(new Canvas(bitmap));
-			// dark blue gets white text, yellow gets black text
+			// Pixel (10, 60) lies left of the text and shows the fill colour.
 			assertEquals(bChecked ? 0xffffff00 : 0xff0000ff, bitmap.getPixel(10, 60));
-			// Pixel (10, 60), checked just above, lies left of the text and shows the fill colour.
-			// This count shows the text colour.
+			// Dark blue gets white text and yellow gets black text. This count shows the text colour,
+			// and the other text colour must not appear in the letter's area at all: blends of the
+			// fill with the right text colour never reach it.
 			assertTrue(inkIn(bitmap, bChecked ? 0xff000000 : 0xffffffff) > 20);
+			assertEquals(0, inkIn(bitmap, bChecked ? 0xffffffff : 0xff000000));
 			// Clearing to transparent stops the colour segment's pixels from showing through the
 			// image segment's drawing.
 			bitmap.eraseColor(0);
